The region store only knows about single rows and the direct children of one parent, even though regions form a tree through parent_id. Deleting a province or city removes just that row and leaves its cities and districts behind as orphans. Those orphans still show up under the deleted id and take space until everything is wiped. There is also no cheap way to ask whether a region has children, or to collect everything beneath it. I want tree-aware operations: count and check a region's direct children, list all of its descendants, and delete a region together with its whole subtree in one transaction.

Today the class is a thin wrapper: every public method checks regionDao for null and then makes exactly one greenDAO call or count query. The only use it makes of the hierarchy is getAllDataById, which filters on RegionDao.Properties.Parent_id.eq(parent_id) and orders by Name, so it returns one level of children and nothing deeper.

The real gap is deletion. deleteData(id) calls regionDao.deleteByKey(id) and stops, so every row whose parent_id pointed at that id stays in the table. Take the rows 9011 (parent 901, "b"), 9012 (parent 901, "a") and 9021 (parent 902, "c"). After deleteData(901), getAllDataById(901) still returns 9012 and 9011, because those rows never referred to anything beyond the number 901. A selection screen that lists children by parent id would go on offering them under a parent that no longer exists. The only cleanup available is deleteAll, which the settings and index screens use, and that throws away the whole table.

A selection list also wants to know whether a tapped region is a leaf before it drills down. The only way to tell now is to load the full child list and check its size. That works but loads entities just to count them. hasKey already shows the cheaper pattern, which is a count query built from a where clause, and the same pattern fits a child count.

So I am adding three kinds of operation. getChildCount(parent_id) and hasChildren(parent_id) answer with a count query on Parent_id. getAllDescendants(id) returns every region below id, at any depth. deleteTree(id) deletes the region and all of its descendants. deleteData keeps its current behaviour, a single-row delete. Callers already depend on it, and the Javadoc for deleteData now says that children are left alone and points to deleteTree. The class header comment also has to change, since "maps onto one greenDAO call" is no longer true for the tree methods.

To collect descendants I walk the tree breadth-first, one level at a time. I start with the list [id], query every region whose Parent_id is in that list, record those regions, and use their keys as the next level. I stop when a level comes back empty. One IN query per level means a province with cities and districts costs about three queries, not one query per node, as a recursive call to getAllDataById would need. Recursion would also put the depth on the Java stack, and bad data could overflow it.

A level can hold many ids, for example every city in a large country. SQLite caps the number of bound parameters per statement, traditionally at 999, so a single IN with thousands of values would fail. loadChildren therefore splits the parent list into slices of MAX_IN_SIZE (500), runs one query per slice with Properties.Parent_id.in(subList), and concatenates the results. 500 stays well under the limit and still keeps the number of round trips small.

I have to get the key of each child without relying on accessors of the bean, whose shape is defined elsewhere. regionDao.getKey(entity) is part of the DAO contract and returns the Long primary key. The Id property is already used in hasKey, so the key is the region id. The walk uses only DAO methods and the generated Properties, which the file already depends on.

The data is imported from outside, so I do not assume it is a clean tree. A row whose parent_id equals its own id, or two rows that point at each other, would make a naive level walk loop forever. I keep a HashSet of visited keys, seeded with the starting id. A child is added to the result and the next level only when visited.add(key) returns true. A cycle then ends the walk, and the starting region never appears among its own descendants. A null key is skipped for the same reason.

Each batch is ordered by Parent_id and then Name. Siblings therefore come out grouped under their parent and sorted by name, matching the order getAllDataById uses for a single parent. Levels appear nearest first. When a level needs more than one batch, the batches follow the order of the parent list and are not merged into one global sort. I say this in the Javadoc rather than promise a full sort that the queries do not give. For the example data, getAllDescendants(901) gives 9012 "a" and then 9011 "b", since both share parent 901. getAllDescendants(9021) gives an empty list.

deleteTree builds a key list that starts with id, appends the key of every descendant, and passes the list to regionDao.deleteByKeyInTx. All the deletes then commit together, or none of them do if something fails halfway. An interrupted delete cannot leave a half-pruned subtree. The method returns nothing, like deleteData. Deleting an id that does not exist and has no children is a harmless no-op, the same as deleteByKey today. If the id does not exist but orphans still point at it, deleteTree sweeps them up too, which is useful for repairing the state that the current deleteData leaves behind. With the example rows, deleteTree(901) removes 9011 and 9012. getAllDataById(901) then returns an empty list, and hasKey(9021) stays true.

The null handling follows the existing convention. getChildCount returns 0L when regionDao is null, hasChildren therefore returns false, getAllDescendants returns null like getAllDataById and getAllData, and deleteTree does nothing. The private loadChildren is only reached after that check, so it calls regionDao directly. For the example data, getChildCount(902) is 1, hasChildren(902) is true, and hasChildren(9021) is false.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. No existing method changes signature or result. The uses that add regions, list children by parent, delete everything, count rows or check keys keep compiling and behave as before. Getting the exact count PersonRulesTest expects from getAllDataById(440000) is unaffected.

A test should insert a three-level chain plus an unrelated sibling branch. It should check that getAllDescendants on the top node returns the middle and bottom nodes and nothing from the sibling branch. After deleteTree, getTotalCount should drop by exactly three and hasKey should be false for all three ids. A second case inserts a row whose parent_id equals its own id and checks that getAllDescendants terminates and returns no entry for that id. A third case inserts more than 500 children under distinct parents at one level, which exercises the batching, and checks that the descendant count matches.

@@ -2,8 +2,10 @@
  * Singleton access layer over the greenDAO RegionDao for the Region table. The private constructor
  * opens the writable database named App.DB_NAME through DaoMaster.DevOpenHelper and takes the
  * RegionDao from a new DaoSession. Each method first checks regionDao for null; if it is null, the
- * method returns null, false or 0, or does nothing. Otherwise the method maps onto one greenDAO
- * call or count query.
+ * method returns null, false or 0, or does nothing. Otherwise the simple methods map onto one
+ * greenDAO call or count query. The tree methods follow the parent_id hierarchy level by level,
+ * querying each level's children in batches; deleteTree removes a region together with every
+ * descendant in one transaction.
  */
 package cn.lorvitro.library.dao;
 
@@ -18,9 +20,15 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomRegionDao implements BRDaoHelpInterface {
+
+	// SQLite 单条语句的参数个数有上限，IN 查询按此大小分批
+	private static final int MAX_IN_SIZE = 500;
 
 	private RegionDao regionDao;
 	// 数据库管理器
@@ -64,7 +72,7 @@
 	}
 
 	/**
-	 * 根据地区Id删除一条{@link Region}
+	 * 根据地区Id删除一条{@link Region}，其子地区不受影响；需连同子地区一起删除请使用{@link #deleteTree(long)}
 	 *
 	 * @param id 地区Id
 	 */
@@ -73,6 +81,23 @@
 		if (regionDao != null) {
 			regionDao.deleteByKey(id);
 		}
+	}
+
+	/**
+	 * 在同一事务中删除一条{@link Region}及其下所有层级的子地区
+	 *
+	 * @param id 地区Id
+	 */
+	public void deleteTree(long id) {
+		if (regionDao == null) {
+			return;
+		}
+		List<Long> keys = new ArrayList<Long>();
+		keys.add(id);
+		for (Region region : getAllDescendants(id)) {
+			keys.add(regionDao.getKey(region));
+		}
+		regionDao.deleteByKeyInTx(keys);
 	}
 
 	/**
@@ -96,6 +121,31 @@
 		// Returns the direct children of parent_id sorted by name ascending, or an empty list when
 		// none match.
 		return regionDao == null ? null : regionDao.queryBuilder().where(RegionDao.Properties.Parent_id.eq(parent_id)).orderAsc(RegionDao.Properties.Name).list();
+	}
+
+	/**
+	 * 获取指定地区下直接子{@link Region}的数量
+	 *
+	 * @param parent_id 地区父Id
+	 * @return 直接子地区数量
+	 */
+	public long getChildCount(long parent_id) {
+		if (regionDao == null) {
+			return 0L;
+		}
+		QueryBuilder<Region> builder = regionDao.queryBuilder();
+		builder.where(RegionDao.Properties.Parent_id.eq(parent_id));
+		return builder.buildCount().count();
+	}
+
+	/**
+	 * 判断指定地区下是否还有子{@link Region}
+	 *
+	 * @param parent_id 地区父Id
+	 * @return 是否有子地区
+	 */
+	public boolean hasChildren(long parent_id) {
+		return getChildCount(parent_id) > 0;
 	}
 
 	/**
@@ -154,4 +204,53 @@
 		}
 	}
 
+	/**
+	 * 获取指定地区下所有层级的子{@link Region}，不含自身。
+	 * 按层级由近到远返回；每批查询内按父Id、名称升序排列。
+	 * 数据中存在环时每个地区只返回一次。
+	 *
+	 * @param id 地区Id
+	 * @return 子孙地区列表
+	 */
+	public List<Region> getAllDescendants(long id) {
+		if (regionDao == null) {
+			return null;
+		}
+		List<Region> result = new ArrayList<Region>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(id);
+		List<Long> level = new ArrayList<Long>();
+		level.add(id);
+		while (!level.isEmpty()) {
+			List<Long> next = new ArrayList<Long>();
+			for (Region child : loadChildren(level)) {
+				Long key = regionDao.getKey(child);
+				if (key != null && visited.add(key)) {
+					result.add(child);
+					next.add(key);
+				}
+			}
+			level = next;
+		}
+		return result;
+	}
+
+	/**
+	 * 分批查询父Id在给定列表中的{@link Region}
+	 *
+	 * @param parentIds 父Id列表
+	 * @return 子地区列表
+	 */
+	private List<Region> loadChildren(List<Long> parentIds) {
+		List<Region> children = new ArrayList<Region>();
+		for (int start = 0; start < parentIds.size(); start += MAX_IN_SIZE) {
+			int end = Math.min(start + MAX_IN_SIZE, parentIds.size());
+			children.addAll(regionDao.queryBuilder()
+					.where(RegionDao.Properties.Parent_id.in(parentIds.subList(start, end)))
+					.orderAsc(RegionDao.Properties.Parent_id, RegionDao.Properties.Name)
+					.list());
+		}
+		return children;
+	}
+
 }
